When typeface handling fails, the errors say too little. A missing native handle field and denied access log the same sentence about a font family, and a handle that is not a number escapes as an unexplained runtime exception instead of giving 0. The API 29+ exception names neither the subclass nor the device's API level, and a subclass that creates a null cache entry causes a bare NullPointerException.

Each failure should state its own cause, with the API level or subclass where that helps. An unusable handle should be logged and give 0. Exception types, the log tag and successful results should stay the same.

The handle reader has two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, and both log "Could not retrieve font from family." That sentence is wrong for the job, because the method never looks at a family; it reads the private native_instance field of a Typeface. It is also identical in both cases, so only the attached stack trace separates a platform that lacks the field from one that refuses access to it. The fix for each is different, so the text should say which one happened.

A third failure is not handled at all. The reflective result is cast straight to Number and longValue is called on it. If the field holds some other object, the cast throws ClassCastException, and if it holds null, longValue throws NullPointerException. Neither is caught, although the method's way of saying "no handle" is to return 0. A field whose type is not what we expect is the same sort of platform mismatch as a field that is missing, so it should end the same way: logged, with 0 returned.

I test the value with instanceof before the cast rather than adding catches for ClassCastException and NullPointerException. Catching those two would also swallow mistakes elsewhere in the try block, and it would lose the one useful fact, the class of the value found. One instanceof covers both null and a foreign type, and the message can then say what was there. Numeric types still convert through longValue, so an Integer or a Long gives the same result as before.

All three messages share the same frame: what could not be read, which field, the reason and the API level. A small private helper, describeHandleFailure, builds it so that the three cannot drift apart, and only the reason varies. The API level matters because the field is private platform state, and whether it exists or is readable depends on the release. That needs an import of Build. The field name moves to a constant because the lookup and the message both use it and must agree.

Take a device on API 30 where the field does not exist. At present the log line is "Could not retrieve font from family." and the result is 0. Afterwards the result is still 0 and the line reads "Could not read the native font handle: Typeface.native_instance does not exist on API 30". Now suppose the field holds a String. At present the caller gets a ClassCastException; afterwards it gets 0 and a line that says the field holds java.lang.String instead of a number. That second case is the only place where a caller sees a different outcome, along with the null value, which is treated alike.

The log tag stays "TypefaceCompatBaseImpl". It does not match the class name, and changing it is tempting, but someone may filter on it and the tag is not what makes these errors hard to read. I put it in a constant with the same text, since three calls now use it.

The exception from createFromFontInfoWithFallback has a similar gap. It says the method must only be called on API 29+, but that rule can be broken in two ways: the device is older, or the device is new enough and the chosen subclass simply does not override the method. The reader has to work out which. I keep the existing sentence as the start of the message, so anything matching on it still works, and append the runtime class and the API level. On API 28 with a subclass called example.PlainTypefaces, the message ends "but example.PlainTypefaces does not override it and the device runs API 28". On API 31 the same text points at the subclass instead. The type remains IllegalStateException.

The last weak spot is the cache. The result of createCacheEntry goes directly into putIfAbsent, and a ConcurrentHashMap refuses null values with a NullPointerException that carries no explanation. The fault then seems to lie in the map, when it belongs to the subclass that returned null. I check right after the call and throw a NullPointerException that names the subclass and the method. I considered IllegalStateException, but the failure already has a type and there is no need to change it. Nothing is stored in either version, because the refusal comes before any insertion.

That rule is also worth writing down where subclass authors will look, which is on createCacheEntry itself, since its declaration has no comment today. The comment on the handle reader has to change too: it says only the missing field and denied access are logged, which stops being true once a non-numeric value is logged as well.

A test should pin the null entry case with a small subclass whose createCacheEntry returns null, checking the exception type and that the class name is in the message. A second should call createFromFontInfoWithFallback on a subclass without an override and check both the old opening and the appended class name. The handle failures are harder to provoke, since the field belongs to the platform; a stubbed Typeface with a native_instance of type Object would probably do. For null, a String, an Integer 7 and a Long 7, it should give 0, 0, 7 and 7.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Log;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    private static final String LOG_TAG = "TypefaceCompatBaseImpl";
+
+    /**
+     * Private field of Typeface that holds the native handle.
+     */
+    private static final String NATIVE_HANDLE_FIELD = "native_instance";
+
     /**
      * Keyed by CacheKey. Each value comes from createCacheEntry.
      */
@@ -28,34 +36,58 @@
 
     public abstract Typeface createFromResourceFile(Context context, Resources resources, int i, String str);
 
+    /**
+     * Makes the value that getOrCreateFontFamily stores for a new key. It must not return null,
+     * which a ConcurrentHashMap cannot hold; getOrCreateFontFamily answers a null with a
+     * NullPointerException that names the subclass.
+     */
     public abstract Object createCacheEntry();
 
     public abstract Typeface createWeightedTypeface(Context context, Typeface typeface, int i, boolean z);
 
     /**
      * Reads Typeface's private native_instance field by reflection. A null typeface, a missing
-     * field or denied access all give 0, and the last two are logged.
+     * field, denied access and a value that is not a number all give 0. Every case but the null
+     * typeface is logged with its own cause and the API level.
      */
     public static long getNativeFontHandle(Typeface typeface) {
         if (typeface == null) {
             return 0;
         }
         try {
-            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            Field declaredField = Typeface.class.getDeclaredField(NATIVE_HANDLE_FIELD);
             declaredField.setAccessible(true);
+            Object value = declaredField.get(typeface);
+            // Null fails this test as well, so neither the cast nor longValue can throw below.
+            if (!(value instanceof Number)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                Log.e(LOG_TAG, describeHandleFailure("holds " + found + " instead of a number"));
+                return 0;
+            }
             // The cast to Number lets any boxed numeric field type convert to long.
-            return ((Number) declaredField.get(typeface)).longValue();
+            return ((Number) value).longValue();
         } catch (NoSuchFieldException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            Log.e(LOG_TAG, describeHandleFailure("does not exist"), e);
             return 0;
         } catch (IllegalAccessException e2) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
+            Log.e(LOG_TAG, describeHandleFailure("is not accessible"), e2);
             return 0;
         }
     }
 
+    /**
+     * Builds the log text for a handle that could not be read. The reason continues a sentence
+     * whose subject is the field.
+     */
+    private static String describeHandleFailure(String reason) {
+        return "Could not read the native font handle: Typeface." + NATIVE_HANDLE_FIELD + " "
+                + reason + " on API " + Build.VERSION.SDK_INT;
+    }
+
     public Typeface createFromFontInfoWithFallback(Context context, CancellationSignal cancellationSignal, List list, int i) {
-        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+, but "
+                + getClass().getName() + " does not override it and the device runs API "
+                + Build.VERSION.SDK_INT);
     }
 
     public TypefaceCompatBase(int i) {
@@ -73,6 +105,10 @@
             return cached;
         }
         Object created = createCacheEntry();
+        // putIfAbsent would reject null too, but without saying which subclass is at fault.
+        if (created == null) {
+            throw new NullPointerException(getClass().getName() + ".createCacheEntry() returned null");
+        }
         Object existing = fontCache.putIfAbsent(cacheKey, created);
         // Only the caller whose entry was actually inserted scans the entries for placeholder
         // values.
